A talking-space reply row can be told that replying is not allowed, but it still offers the 回复 button on other people's replies. When replying is off, that button should not appear on top-level or child replies. Users must still be able to delete their own replies.

The model already exposes `canReply`, defaulting to true, so a screen can say that a thread takes no replies. The setting has no effect on the button, though: `bindActionBtn` calls `tv.visible()` unconditionally and then branches only on `bean.isSelf`. By its own description, a reply from anyone else gets "回复" with code 1. A screen that turns replying off therefore still invites a tap it has to refuse or ignore.

I put the check inside `bindActionBtn` rather than at its call sites, because that function chooses between delete and reply and takes any `TalkingSpaceReplyBean`, so top-level and child rows follow one rule. Deleting is a separate right from replying, so the condition has to be `!bean.isSelf && !canReply`; testing `canReply` alone would take the delete button away from the user's own replies. I hide the button with `gone()`, which is what `bind` already does for a deleted reply, rather than showing a greyed label that does nothing.

Take someone else's reply, with `isSelf` false and `canReply` false. Today the button is made visible and offers 回复; with the check it is hidden and the function returns. With `isSelf` true and `canReply` false, the button is visible and reads 删除 both before and after. With `canReply` left at true the new condition never holds, so callers that do not set it see no difference. A screen that already passes false will lose the button, which is the point, but I should check that none of them relies on the tap to show an explanation.

Recycling is safe because every path through the function now sets the visibility one way or the other. Two comments claim the button always becomes visible, and they need correcting. The deleted branch must still run afterwards, since a user's own deleted reply gets its button shown first. A test should cover the four combinations of `isSelf` and `canReply`, plus a deleted reply.

@@ -59,6 +59,10 @@
     @EpoxyAttribute
     var showAccept: Boolean = false
 
+    /**
+     * When false, replies written by others, top-level and child alike, show no reply button. The
+     * user's own replies keep their delete button either way.
+     */
     @EpoxyAttribute
     var canReply: Boolean = true
 
@@ -123,7 +127,7 @@
             bindActionBtn(holder.tvReply, bean)
 
             bindChildren(holder, bean.children)
-            // bindActionBtn above has already made tvReply visible, so this branch must run after
+            // bindActionBtn above may have made tvReply visible, so this branch must run after
             // it to hide the button for deleted replies.
             if (bean.isDeleted) {
                 holder.content?.visible()
@@ -300,10 +304,17 @@
      * 操作按钮逻辑：
      * - 自己的回复 → "删除"（点击回调 11）
      * - 其他 → "回复"（点击回调 1）
+     * - 其他且 canReply 为 false → 隐藏按钮
      */
     private fun bindActionBtn(tv: MyTextView, bean: TalkingSpaceReplyBean) {
-        // The button is made visible first, so callers that need it hidden must hide it
-        // afterwards, as bind does for deleted replies.
+        // Replying is the only action on someone else's reply, so nothing is left to offer when
+        // it is switched off.
+        if (!bean.isSelf && !canReply) {
+            tv.gone()
+            return
+        }
+        // In all other cases the button is made visible here, so callers that need it hidden must
+        // hide it afterwards, as bind does for deleted replies.
         tv.visible()
         if (bean.isSelf) {
             // 自己的回复 → 显示删除
